When a batch of messages is appended to an open chat, some genuine ones never appear. A later message is dropped if it repeats the text of the last one shown, however much time has passed, and so is anything dated up to a second after it, whatever it says. In a medical conversation, losing a second "ok" or a quick reply is serious.

Every message not yet shown should appear, and a message already held should not be added again. Messages dated before the last one shown should stay out, as now. A missing text must not break the batch.

The batch addData reads the last message once, walks the incoming list from its end and appends whatever passes one condition. That condition has three parts: the list was empty, or the message is dated more than 1000 ms after the last one and its text differs from the last one's, ignoring case. Because && binds tighter than ||, a message arriving in a non-empty chat has to satisfy both the date part and the text part.

The comment above the loop says it skips messages that duplicate the last one shown. A duplicate would be a message that is close in time and also says the same thing. The condition rejects a message that is close in time or says the same thing, which is a much larger set. So the filter meant to remove repeats also removes real messages, and nothing tells the user that it happened.

Take a last message at 10000 ms with text "ok" and id 41, followed by another from the same sender at 70000 ms, also "ok", with id 42. Today the date part holds, since 70000 is above 11000, but the text part fails, so the message is dropped. Under the new rules it is not dated before the last one, id 42 is not held, and 60000 ms is far outside the one second window, so it is appended.

The other half shows with a last message "Hi" at 10000 ms and an incoming "Hello" at 10800 ms. The texts differ, but 10800 is not greater than 11000, so today it is lost. With the change it is kept, because a repeat must have the same text as well as a near date. Nor does a later batch reliably rescue a dropped message: once something newer is last, the dropped one is older than it and the date part rejects it again.

The obvious small repair is to turn the && into an ||, so that a message is refused only when it is both near and equal. I don't want that on its own. An old message with a different text would then pass on its text alone, and a batch overlapping what is already on screen would append history a second time at the bottom. The date has to stay as a lower bound, separate from the question of repetition.

The right key for "already shown" is the id, and containsMessage already scans the held list for one. Running it for each candidate makes overlap between batches harmless. Since the scan covers the live list, it also sees messages accepted earlier in the same call, so an id that occurs twice in a batch goes in once when the chat already had content. The scan is linear, but the date check runs first, so older messages in an overlapping batch never reach it.

I don't rely on ids alone. The chat activity calls addData with something named newMessage as well as with messagesList, and the single-element overload appends with no duplicate or date check. It is probable that newMessage is sometimes a copy added ahead of the fetched one, and I can't assume that both carry the same id. So I keep a narrow fallback: same sender, same text ignoring case, and dated no more than 1000 ms after the last message. That keeps the existing margin but makes it one of several required conditions. Whether a local copy can carry a different id and a clock more than a second behind the fetched one still has to be checked, because such a pair would now show twice where the text rule used to hide it.

The sender belongs in that fallback because two people can both write "ok" within the same second, and those are two messages. Attachments stay out of it entirely. A caption says nothing about which file was sent, and several pictures sent in a row may well share one caption, so as soon as either message has an attachment only the id can mark it as a repeat. The price is that an attachment copy under another id would show twice, which I consider a smaller harm than a missing document.

Messages dated before the last one remain excluded. Rows are appended at the end, so letting an older message in would put it below newer ones, and placing it by date would be a different feature with its own questions about order. The boundary does move, though: a message dated exactly the same as the last one can now be added, provided its id is not held and it isn't a repeat. Previously anything up to and including 1000 ms later was refused.

An empty chat keeps its path: with no last message the whole batch is accepted unfiltered, in the same backwards walk. I also keep comparing with the message that was last before the call instead of moving the reference along. If it moved, two quick identical texts with different ids in one batch could cancel each other, and an uneven order inside the batch could cause further losses.

The present condition also calls equalsIgnoreCase directly on the incoming text, so a message without text that passes the date part throws and stops the batch halfway. An attachment without a caption is a plausible case. The comparison now goes through TalvaDexUtils.trimToEmpty on both sides, which by its name should turn a missing text into an empty one. It also ignores surrounding blanks, which is acceptable inside a one second window for a single sender.

A test should start from one held message at 10000 ms and check the size and order after a batch. It should pin that the same text at 70000 ms is added, that a different text at 10800 ms is added, that an equal text from the same sender at 11000 ms under another id is refused, and that the same at 11001 ms is added. It should also cover a held id with a later date, a message at 9999 ms, equal texts from two senders, two attachments sharing a caption, and an empty list taking the whole batch in reverse.

@@ -69,6 +69,12 @@
     private static final int VIEW_TYPE_SYSTEM = 0;
 
     /**
+     * How many milliseconds after the last shown message a second copy of it may be dated and
+     * still count as the same message. Used only by isRepeatOf.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
      * Compared with each message's getMilatecUserId() to decide whether the row is drawn as the
      * current user's own message.
      */
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Linear scan comparing ids with ==, so the cost grows with the number of messages held.
+     * Linear scan comparing ids with ==, so the cost grows with the number of messages held. The
+     * batch addData runs it for each incoming message not dated before the last one shown.
      */
     public boolean containsMessage(long id) {
         for (ChatMessage message : mChatMessages) {
@@ -142,24 +149,18 @@
     }
 
     /**
-     * Appends a batch, filtering it against the message that was last before the call.
+     * Appends the messages of a batch that are not shown yet. An empty adapter accepts the whole
+     * batch; otherwise isNewMessage decides for each message.
      */
     public void addData(List<ChatMessage> elements) {
         if (elements != null) {
-            // Read once before the loop, so messages accepted in this call are never compared with
-            // each other, only with this earlier last message.
+            // Read once before the loop, so dates and texts are always compared with the message
+            // that was last before this call, never with one accepted during it.
             ChatMessage lastMessage = getLastChatMessage();
-            // Walk from the end, skipping messages that duplicate the last one shown
+            // Walk from the end, skipping messages that are already shown
             for (int i = elements.size() - 1; i >= 0; i--) {
                 ChatMessage message = elements.get(i);
-                // Since && binds tighter than ||, a message passes when the list was empty, or
-                // when it is both dated more than 1000 ms after lastMessage and has text that
-                // differs ignoring case. Example: the last message is at 10000 ms with text "Hi".
-                // One at 10800 ms is dropped (not above 11000), one at 12000 ms saying "hi" is
-                // dropped, and one at 12000 ms saying "Hello" is added.
-                if (lastMessage == null ||
-                        message.getDateCreated().getTime() > (lastMessage.getDateCreated().getTime() + 1000)
-                    && !message.getText().equalsIgnoreCase(lastMessage.getText())) {
+                if (lastMessage == null || isNewMessage(message, lastMessage)) {
                     // The loop runs backwards, so accepted messages are appended in the reverse of
                     // their order in elements.
                     mChatMessages.add(message);
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Decides whether a batch message still has to be shown. Example: the last message is at
+     * 10000 ms with text "Hi". With ids not held yet, one at 9000 ms is refused, one at 10800 ms
+     * saying "Hello" is new, and one at 12000 ms saying "hi" is new.
+     */
+    private boolean isNewMessage(ChatMessage message, ChatMessage lastMessage) {
+        // Batches are appended at the end, so an older message would land below newer ones.
+        if (message.getDateCreated().getTime() < lastMessage.getDateCreated().getTime()) {
+            return false;
+        }
+
+        // The list already holds what this batch has added so far, so an id that occurs twice in
+        // the batch is added once.
+        return !containsMessage(message.getId()) && !isRepeatOf(message, lastMessage);
+    }
+
+    /**
      * Appends with no duplicate or date check. A null element is ignored, but the full refresh
      * still runs.
      */
@@ -205,6 +222,33 @@
         }
 
         return mChatMessages.get(0);
+    }
+
+    /**
+     * Recognises a second copy of the last message that carries another id: same sender, same
+     * text ignoring case, and dated at most REPEAT_WINDOW_MS after it. Expects a message that is
+     * not dated before lastMessage.
+     */
+    private static boolean isRepeatOf(ChatMessage message, ChatMessage lastMessage) {
+        // A caption does not tell two files apart, so for attachments only the id counts.
+        if (message.getAttachment() != null || lastMessage.getAttachment() != null) {
+            return false;
+        }
+
+        final long senderId = message.getMilatecUserId();
+        final long lastSenderId = lastMessage.getMilatecUserId();
+        if (senderId != lastSenderId) {
+            return false;
+        }
+
+        final long delay = message.getDateCreated().getTime() - lastMessage.getDateCreated().getTime();
+        if (delay > REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        final String text = TalvaDexUtils.trimToEmpty(message.getText());
+        final String lastText = TalvaDexUtils.trimToEmpty(lastMessage.getText());
+        return text.equalsIgnoreCase(lastText);
     }
 
     /**
